A tap on a subscription's action button opens the manage screen for the item the row was last bound to. If the subscriptions have just been replaced and the rows are not redrawn yet, that item may be outdated or gone, or have a different frequency now. The adapter also keeps the caller's list itself, so later changes to that list reach the adapter without a refresh.

Taps should only ever open a subscription from the current list, and should do nothing while a refresh is pending. Changes to a list after it is handed over should not affect the adapter until it is set again.

The action button gets its working listener inside `bind`. That listener is a lambda which closes over `mySubscription`, so it always navigates with the id and frequency of the item the row was last bound to. Nothing in it asks whether that item is still part of the list the adapter holds.

This matters because of how `setSubscriptions` works. It replaces the field and calls `notifyDataSetChanged()`, but that call does not rebind anything on the spot. `RecyclerView` marks its rows invalid and rebinds them in the next layout pass. Between those two moments the old rows are still on screen with their old listeners, while the adapter already holds the new list. The window is short, but a tap that lands in it opens a manage screen for data the adapter has already discarded.

Take a list whose first item is A, with a monthly frequency, and replace it with a list whose first item is B, with a weekly frequency. Under the present lines, a tap on the first row before the next layout calls `navigateToManageSubscriptionFromListing` with A's id and `true`. The same thing happens if A stays in place but switches from monthly to weekly: the id is right, yet the second argument is still `true`. Under the new lines that tap does nothing, and a tap after the layout passes B's id and `false`, or A's id and `false` in the second case.

The view holder already implements `View.OnClickListener` and registers itself on the button in `init`, but its `onClick` is empty and every `bind` replaces it. That is the natural place for the fix. I let `onClick` hand `adapterPosition` to the adapter and drop the listener from `bind`. The item is then looked up at the moment of the tap, and one listener serves the holder through all its rebinds.

The useful property of `adapterPosition` is what it returns during a pending refresh. After `notifyDataSetChanged()` and until the next layout it is `RecyclerView.NO_POSITION`, as it is for a holder that is no longer attached to a row. I considered `layoutPosition`, but it keeps reporting the position from the last layout. In the example above it would open B while the row still shows A, which is arguably worse than opening A. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in every version, so I use it and avoid depending on a particular release.

Ignoring the tap in that state is a deliberate choice. I could remember the tap and replay it after the layout, but the row may then hold a different subscription, and the user chose what was on screen before. The rows redraw almost at once, so a second tap costs little. Opening the wrong subscription in a screen meant for managing it costs more.

Looking items up by position makes the ownership of the list important. At present `setSubscriptions` stores the very list it receives. If the caller later changes that list in place, the adapter's data changes without any notification, so positions that `RecyclerView` still considers valid no longer match. With three items bound and the first one removed by the caller, a lookup at position 0 would return the second item, and a lookup at position 2 would be out of bounds. Even apart from taps, `RecyclerView` expects the data to change only together with a notify call.

So `setSubscriptions` stores `list.toList()`, and the field then changes only in that method, next to the refresh. In the three-item example the adapter keeps all three items until it is given a list again. The copy is shallow, so the items themselves are still shared, which is enough to keep positions and rows aligned. The screen that uses this adapter hands over its list through `setSubscriptions` whenever it is not empty, and that call keeps working as it is. It still has to be checked that nobody changes the list in place and then calls `notifyDataSetChanged()` on the adapter directly, because that would no longer show the change.

With the copy in place, the lookup needs only the `NO_POSITION` check. Any other position refers to the list that the last refresh announced, so `subscriptions[position]` is safe. I prefer that to `getOrNull`, which would silently hide a real mismatch between rows and data if one were introduced later.

The monthly check is now needed in two separate methods: once for `binding.subscribed` and once for the navigation argument. I put it in one small private function so that the state a row displays and the mode the manage screen opens in cannot drift apart. The comparison with `Frequency.Monthly.value` is the same, so weekly and any other frequency still give `false` in both places. The navigator is still read at tap time, and without one the tap still does nothing.

One thing depends on the layout. Today the listener is set after `executePendingBindings()`, so it wins over anything the data binding might attach to the button. Once the listener is set only in `init`, a click handler declared on that button in the layout would replace it. That is unlikely, because such a handler would already be overridden and useless today, but the layout should be checked for it.

A test should set a monthly item, lay the list out, set a weekly item and click the old row before the next layout, expecting no navigation. After the layout, the same click should navigate once with the new item's id and `false`. A second test should pass a mutable list, remove an element from it afterwards, and check that the adapter's item count and the target of a tap are unchanged until `setSubscriptions` is called again. A third should rebind one holder to another position and confirm that the tap follows it.

@@ -23,6 +23,8 @@
 
     /**
      * Empty until setSubscriptions is called, so the list shows no rows before that.
+     * This is always the adapter's own copy, so it changes only in setSubscriptions, together
+     * with the refresh of the rows.
      */
     private var subscriptions = listOf<GetSubscriptionListItem>()
     private var navigator: SubscriptionNavigator? = null
@@ -45,10 +47,12 @@
 
     /**
      * Update the list of subscriptions and refresh the view
-     * @param list The new list of subscriptions to use for this adapter
+     * @param list The new list of subscriptions to use for this adapter. It is copied, so later
+     * changes to it have no effect until it is set again.
      */
     fun setSubscriptions(list: List<GetSubscriptionListItem>) {
-        subscriptions = list
+        // Taps look items up by row position, so the list must not change behind the rows' back.
+        subscriptions = list.toList()
         // The whole list is replaced, so every row is rebound rather than diffed.
         notifyDataSetChanged()
     }
@@ -62,7 +66,36 @@
     }
 
     /**
-     * View holder class to hold onto the binding objects for display
+     * Opens the manage screen for the subscription that the current list holds at a position
+     * @param position The adapter position of the tapped row, or NO_POSITION if it has none
+     */
+    private fun manageSubscriptionAt(position: Int) {
+        // A row has no position while a refresh is pending. The item it still shows may be
+        // outdated or gone by then, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val subscription = subscriptions[position]
+        // Without a navigator the tap does nothing.
+        navigator?.navigateToManageSubscriptionFromListing(
+            subscription.id,
+            isMonthly(subscription)
+        )
+    }
+
+    /**
+     * Checks the frequency of a subscription, both for its row and for the manage screen
+     * @param subscription The subscription item to check
+     * @return true for a monthly subscription, false for weekly and any other frequency
+     */
+    private fun isMonthly(subscription: GetSubscriptionListItem): Boolean {
+        return subscription.frequency == Frequency.Monthly.value
+    }
+
+    /**
+     * View holder class to hold onto the binding objects for display and to pass taps on the
+     * action button to the adapter
      */
     inner class SubscriptionViewHolder(private val binding: SubscriptionItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -70,10 +103,17 @@
         private val context: Context = binding.root.context
 
         init {
+            // Set once per holder. The item is looked up on each tap, so bind does not have to
+            // replace the listener.
             binding.actionButton.setOnClickListener(this)
         }
 
+        /**
+         * Opens the subscription that this row stands for at the time of the tap
+         * @param v The view that was tapped
+         */
         override fun onClick(v: View?) {
+            manageSubscriptionAt(adapterPosition)
         }
 
         /**
@@ -85,7 +125,7 @@
             /* Set view parameters base on the currnet item being bound */
             binding.subscriptionItem = mySubscription
             // True only for monthly subscriptions; weekly and any other frequency give false.
-            binding.subscribed = (mySubscription.frequency == Frequency.Monthly.value)
+            binding.subscribed = isMonthly(mySubscription)
 
             // nextDeliveryDate is parsed as a Long. A non-numeric value is logged and shown as an
             // empty string instead of failing the bind.
@@ -108,19 +148,6 @@
             // Applies the bound values immediately, so a recycled row does not briefly show the
             // previous item's data.
             binding.executePendingBindings()
-
-
-            // This replaces the listener set in init, so each bind points the button at the
-            // current item's id and frequency.
-            binding.actionButton.setOnClickListener {
-                // Without a navigator the tap does nothing.
-                if (navigator != null) {
-                    navigator?.navigateToManageSubscriptionFromListing(
-                        mySubscription.id,
-                        mySubscription.frequency == Frequency.Monthly.value
-                    )
-                }
-            }
         }
 
         /**
